Cancelling a note's reminder should leave nothing behind. Today, cancelling removes the alarm but keeps the broadcast token registered. For a note that never had a reminder, it even creates one. It also rewrites an existing token without the note id just before the alarm is removed, so an alarm going off at that moment could arrive without saying which note it is for. Cancelling should only touch a reminder that exists, and release it fully. Scheduling must keep working as it does.

Cancelling currently goes through PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, the same flag that scheduling uses. That flag means "create it if absent, otherwise replace its extras", which suits scheduling but not cancelling. The intent built in cancelScheduledNotification carries no NOTE_ID, so looking up an existing token overwrites its extras with nothing. After that only alarmManager.cancel is called, which drops the alarm but does not cancel the PendingIntent itself.

Take note 7 with a reminder set. Under the present lines, cancelScheduledNotification(7) first turns the token for request code 7 into one with no note id, then removes the alarm, and the token is still valid afterwards. Between those two calls there is a short window in which a firing alarm would broadcast without the extra, and the receiver would probably fall back to some default id. Now take note 8, which never had a reminder. The same call registers a fresh token for 8 merely to cancel an alarm that does not exist.

The right flag for a lookup is FLAG_NO_CREATE: it returns the existing PendingIntent untouched, or null when there is none. With it, cancelling note 7 finds the token with its id intact, removes the alarm and then calls cancel on the token too, so nothing remains registered. Cancelling note 8 gets null and returns at once. I keep the alarm removal first and the token second, because the alarm manager matches on that token and I want the alarm gone before the token becomes invalid.

Simply adding putExtra to the cancelling code would close the window, but it would still create tokens for notes without reminders and leave them registered. Using FLAG_CANCEL_CURRENT would be worse, since it invalidates the old token and makes a new one. The lookup only works if receiver, request code and FLAG_IMMUTABLE agree exactly with what scheduling used, because immutability is part of how the platform matches tokens. With a silent null as the outcome of a mismatch, I don't want two hand-kept copies of that construction, so both methods get their PendingIntent from one private helper that takes only the note id and the differing flag.

Scheduling still passes FLAG_UPDATE_CURRENT, the note id as request code and the NOTE_ID extra, so rescheduling replaces the earlier alarm as before, and scheduling after a cancel just creates a new token. Tokens from already pending reminders match as well, since the identity is unchanged. Cancelling twice is harmless: the second call finds nothing. If the alarm has already fired, the token may or may not still be around, and both outcomes are handled. NotesService and BackupDelegate call these two methods with the same arguments as today and need no adjustment. The class comment should mention that cancelling also releases the PendingIntent.

A test should schedule a reminder, cancel it, and check that no alarm is left and that a FLAG_NO_CREATE lookup with the same receiver, id and immutability gives null. A second should cancel an id that was never scheduled and expect the same null, which the present code fails. A third should schedule again after a cancel and confirm that the alarm's intent carries the right NOTE_ID. It is also worth cancelling one of two scheduled notes and checking that the other keeps its alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one alarm per note through AlarmManager; each alarm broadcasts to
- * ReminderBroadcastReceiver with the note id as an extra.
+ * ReminderBroadcastReceiver with the note id as an extra. Cancelling a reminder also releases the
+ * PendingIntent behind it.
  */
 package notes.notebook.todolist.notepad.checklist.services;
 
@@ -23,12 +24,9 @@
     private final Context context;
 
     public void scheduleReminder(int id, long when) {
-        // this sends broadcast to task with given details.
-        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
-        intent.putExtra(NOTE_ID, id);
-        // The note id is the request code, so each note has its own PendingIntent and rescheduling
-        // replaces the earlier one; FLAG_UPDATE_CURRENT refreshes the extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Rescheduling a note reuses its PendingIntent, so the new alarm replaces the earlier one;
+        // FLAG_UPDATE_CURRENT refreshes the extra.
+        PendingIntent pendingIntent = getReminderIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         // alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -47,11 +45,27 @@
     }
 
     public void cancelScheduledNotification(int id) {
+        // FLAG_NO_CREATE only looks the PendingIntent up: it is neither created nor changed here.
+        PendingIntent pendingIntent = getReminderIntent(id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // no reminder is pending for this note
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is found through the PendingIntent, so it goes first.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /*
+     * The broadcast that reminds of the given note. The note id is the request code, so each note
+     * has its own PendingIntent. Receiver, request code and FLAG_IMMUTABLE identify it and must be
+     * the same for scheduling and cancelling; extras are ignored in matching.
+     * Returns null if lookupFlag is FLAG_NO_CREATE and there is no such PendingIntent.
+     */
+    private PendingIntent getReminderIntent(int id, int lookupFlag) {
         Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
-        // Intent matching ignores extras, so the same receiver and request code find the
-        // PendingIntent created by scheduleReminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        intent.putExtra(NOTE_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | lookupFlag);
     }
 }
